An interstitial is reported as finished only when the network says its video completed. When the network instead marks the ad as fully viewed at the moment it closes, that is dropped, and the caller sees a close with no finish, as if the user had left early. Such an ad should count as finished too, with the finish arriving before the close. Each showing should give at most one finish, even if the network signals completion more than once. Ads closed without a complete view should still only report the close.

The listener has two sources that can tell it an ad was viewed to the end, and it uses only one. `onVideoComplete` calls `callback.onAdFinished()`, which is fine for a plain video. `onAdClose` also receives a `RewardInfo?`, but the present body ignores it and calls `callback.onAdClosed()` alone. The network library's `RewardInfo` carries an `isCompleteView` flag, so whatever it says about a complete view is lost at that point.

This matters for creatives where completion isn't a video event. A playable or an image probably never produces `onVideoComplete`, though I'd want to confirm that on real ads. If the network sets the flag for such an ad, the caller currently gets shown and then closed, which is the same sequence as a user dismissing the ad straight away. The two outcomes should be distinguishable, and the information needed is already an argument of the method.

The simplest idea is to call `callback.onAdFinished()` from `onAdClose` whenever the flag is true. That is wrong for ordinary videos: `onVideoComplete` has already reported the finish, and the close would then report it again. So the listener has to remember whether it has reported one. I'll keep a private boolean, `finishedReported`, and send both paths through a small helper that checks it, sets it and then calls the callback. A side effect is that a repeated `onVideoComplete` during one showing also collapses to a single finish. Today each one is forwarded, so this is a visible difference, but it is the sensible meaning of finished and the task asks for it.

Moving the whole report to the close would avoid the flag, but I don't want that. Callers currently hear about a completed video as soon as it completes, possibly while an end card is still up, and delaying that would change timing for the common case. It would also make a finish depend entirely on `RewardInfo`, which is nullable. The video event therefore stays the first source, and the close only fills in when it was silent.

Take a playable that is fully viewed, with no video event, closing with `isCompleteView` true. Under the present lines the callback receives `onAdShown` and `onAdClosed`. Under the new ones it receives `onAdShown`, `onAdFinished`, `onAdClosed`. Now take a video where `onVideoComplete` fires and the close also carries `isCompleteView` true. Today that gives shown, finished, closed, and it gives exactly the same afterwards, because the helper returns early the second time.

The order inside `onAdClose` is important. The finish has to go out before the close, since a caller may well treat the close as the end of the ad's life and ignore whatever comes later. The null case needs care too: comparing `rewardInfo?.isCompleteView` with `true` means a missing `RewardInfo` counts as not completed, so a close without details behaves as it does now. A false flag likewise leads only to `onAdClosed`.

The flag should describe one showing, not the life of the listener. I'll clear it in `onAdShow`, before the shown event is passed on, so that if the same listener ever serves a second showing, that showing can report its own finish. This relies on `onAdShow` arriving before the completion events, which is the natural order. I'm leaving `onAdCloseWithNIReward` empty. It also gets a `RewardInfo?`, but I don't know how it is ordered against `onAdClose`, and using it could put a finish after the close.

A test should drive the listener with a recording callback and compare whole sequences, not just counts. The cases worth pinning are a close with a complete view and no video event, a video completion followed by such a close, two video completions in one showing, a close with a null or incomplete `RewardInfo`, and two showings in a row that each expect one finish. The file's opening comment describes how network events reach the caller, so it should also state the new rule.

@@ -3,7 +3,9 @@
  * load builds one handler from the adapter's placement and unit ids, sets its mute mode and
  * listener, starts loading, and then stores the handler. show later uses that stored handler.
  * Network events reach the caller only through the private listener, which turns them into unified
- * callback calls.
+ * callback calls. A showing counts as finished when its video completes or, if that never happens,
+ * when the network marks it as completely viewed on close. Finished is reported at most once per
+ * showing and always before closed.
  */
 package com.appodeal.ads.adapters.mintegral.interstitial
 
@@ -65,6 +67,12 @@
         private val callback: UnifiedInterstitialCallback
     ) : NewInterstitialListener {
         /**
+         * True once the current showing has been reported as finished. Cleared when a showing
+         * starts, so that each one can report its own finish.
+         */
+        private var finishedReported = false
+
+        /**
          * Left empty so that loaded is reported only once resources finish, in
          * onResourceLoadSuccess.
          */
@@ -84,10 +92,18 @@
         }
 
         override fun onAdShow(ids: MBridgeIds?) {
+            finishedReported = false
             callback.onAdShown()
         }
 
+        /**
+         * Some creatives may signal completion only here, through rewardInfo, and not through
+         * onVideoComplete. A missing rewardInfo counts as an incomplete view.
+         */
         override fun onAdClose(ids: MBridgeIds?, rewardInfo: RewardInfo?) {
+            if (rewardInfo?.isCompleteView == true) {
+                reportFinishedOnce()
+            }
             callback.onAdClosed()
         }
 
@@ -105,10 +121,20 @@
         }
 
         override fun onVideoComplete(ids: MBridgeIds?) {
-            callback.onAdFinished()
+            reportFinishedOnce()
         }
 
         override fun onAdCloseWithNIReward(ids: MBridgeIds?, rewardInfo: RewardInfo?) {
         }
+
+        /**
+         * Both the video event and the close can signal completion for the same showing, so only
+         * the first signal reaches the caller.
+         */
+        private fun reportFinishedOnce() {
+            if (finishedReported) return
+            finishedReported = true
+            callback.onAdFinished()
+        }
     }
 }
